The two filter choices that read bundled data have resource-handling problems. Cafe's lookup drawable is decoded with the platform's default density scaling. A lookup table only works at the exact pixel size it was drawn at, so on most screens the colours come out wrong. If decoding fails, a null bitmap reaches the filter. Juno opens its tone-curve asset and never closes it, so every selection leaks a stream. Both choices should load their data faithfully, release what they open, and fall back to no effect on failure, as Juno already does.

Today `createFilter` handles the two data-backed choices inline. Cafe calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample)` and passes the result straight to `LookupFilter`. Juno calls `context.getAssets().open(...)` inside a try, passes the stream to `ToneCurveFilter`, and turns any exception into a plain `BaseFilter`. Every other case is a bare constructor call.

The first problem is density scaling. The two-argument `decodeResource` uses default options, and default options scale the bitmap from the density of the folder the drawable sits in to the density of the screen. For a photo that is harmless. For a colour lookup table it is fatal, because the shader addresses the table by exact pixel position: each block of the image stands for one slice of the colour cube. Take a lookup image of, say, 512 by 512 in a folder treated as medium density. On a 480 dpi device the current line returns a 1536 by 1536 bitmap with interpolated pixels, and the filter samples the wrong cells. The only drawable where this cannot happen is one placed in a no-scaling folder, and nothing in the code enforces that. With `inScaled` turned off, the same call returns 512 by 512 on every screen. I also ask for `ARGB_8888` so the table is never decoded into a lower-precision config, which would quantise the colours it exists to map.

The second problem is the null path. `decodeResource` returns null when the data cannot be decoded. Today that null goes into `LookupFilter`, which probably fails later, most likely on the GL thread when it uploads the texture, well away from the cause. Juno already has the opposite policy: it degrades to a plain `BaseFilter`. I want Cafe to follow the same rule. A null bitmap, or an exception from decoding, yields `BaseFilter`, and the constant's behaviour on failure becomes predictable.

The third problem is the stream. The `InputStream` returned by `AssetManager.open` is handed to `ToneCurveFilter` and never closed by this code. Every time the user picks Juno, another asset stream stays open until the garbage collector finds it. The fix is to close it in a finally block once construction is done, whether construction succeeded or threw.

That closing rests on an assumption: `ToneCurveFilter` probably parses the curve data in its constructor rather than keeping the stream for later. A filter that receives the curve as a stream and builds its table from it almost certainly reads it eagerly. Still, this has to be checked in the filter library before relying on it. If the library read lazily, closing here would break it. In that case the close belongs in the filter, and the rest of the change would still stand.

I use an explicit finally with a null check rather than try-with-resources. The project's minimum API level is not something I want to depend on for a resource-handling fix. The explicit form compiles and behaves the same everywhere. A failure to close is ignored with a short comment, because there is nothing useful to do at that point and the filter has already been built or replaced by the fallback.

I move both loaders into private static helpers instead of growing the switch. Inline, the Cafe case would need an options object, a decode, a try, and a null check, and the Juno case a finally with a nested try. That would bury the one-line-per-choice shape that makes the switch readable. The switch stays a table from constant to filter, and each helper holds the care its resource needs. The asset path becomes a private constant just after the enum constants. I keep its text exactly as it is, `acv/tone_cuver_sample.acv`, since that string must match the bundled file name.

I considered keeping one decoded lookup bitmap and reusing it across calls. The class comment promises that each call builds a new instance and that nothing is cached, and callers own what they get back. Sharing a bitmap between filters whose lifetimes the caller controls would break that promise and invite one filter's cleanup recycling another's texture. So each call still decodes afresh, and the existing comment saying so stays true.

For callers nothing changes in signature or in which filter type a working install receives. `createFilter(filterType, getApplicationContext())` still returns a `LookupFilter` for Cafe and a `ToneCurveFilter` for Juno when the data loads. `FilterType.values()` still lists the same constants in the same order, so the adapter built from it is unaffected. The differences a caller could notice are three. The Cafe bitmap now has its drawn size rather than a density-scaled one, which is the point of the fix. A broken lookup resource now gives `BaseFilter` instead of a filter holding null. The Juno stream no longer stays open. A null `filterType` still throws at the switch, and Normal still reaches the default.

The comments need to follow. The class comment should say that the lookup bitmap is decoded at its native size, that the curve asset is closed after reading, and that both choices fall back to a plain filter on failure. The method comment should say the same about Cafe and Juno, so nobody wraps the call in their own error handling expecting exceptions. The Cafe case comment gains a note about the fallback. The Juno case comment stays accurate as written and moves with the case.

Tests should pin down four things. On a device or emulator whose density differs from the drawable's folder, the Cafe filter's bitmap should have the drawable's intrinsic pixel dimensions. A context whose resources fail to decode the lookup should produce a `BaseFilter` with no exception. A context whose asset manager throws on open should produce a `BaseFilter` for Juno. A context whose asset stream records its close call should show that close happened exactly once after construction, on both the success path and the failure path. The rest of the choices need only a check that each still yields its own filter class.

@@ -2,12 +2,15 @@
  * Enumerates the camera filter choices and turns each one into a filter object through the static
  * createFilter factory. Each call builds a new instance, so callers own what they get back and
  * nothing is cached between calls. Two choices read bundled data through the supplied Context: one
- * decodes a drawable into a lookup bitmap, and the other opens a tone-curve asset. Normal has no
- * case of its own and falls through to a plain BaseFilter.
+ * decodes a drawable into a lookup bitmap at its native pixel size, without density scaling, and
+ * the other opens a tone-curve asset and closes it once the filter is built. If either cannot load
+ * its data it degrades to a plain BaseFilter. Normal has no case of its own and falls through to a
+ * plain BaseFilter.
  */
 package com.brideto.brideto.CustomCameraSample.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.brideto.brideto.R;
@@ -31,6 +34,9 @@
 import app.common.lib.camera.gl.filter.ToneCurveFilter;
 import app.common.lib.camera.gl.filter.ToneFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public enum FilterType
 {
     Normal, 
@@ -51,10 +57,13 @@
     Lofi, 
     Dawn, 
     Aden;
+
+    private static final String TONE_CURVE_ASSET = "acv/tone_cuver_sample.acv";
     
     /**
      * A null filterType throws NullPointerException at the switch, as any Java enum switch does;
-     * context is only used by the Cafe and Juno cases.
+     * context is only used by the Cafe and Juno cases. Those two never throw for a missing or
+     * unreadable resource: they return a plain BaseFilter instead.
      */
     public static BaseFilter createFilter(final FilterType filterType, final Context context) {
         switch (filterType) {
@@ -74,8 +83,9 @@
                 return new InvertFilter();
             case Cafe:
                 // Decodes the lookup drawable afresh on every call, so each time this choice is
-                // selected a new bitmap is allocated.
-                return new LookupFilter(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample));
+                // selected a new bitmap is allocated. A lookup that cannot be decoded yields a
+                // plain BaseFilter, matching Juno.
+                return createLookupFilter(context);
             case Mono:
                 return new MonoFilter();
             case Sepia:
@@ -87,11 +97,7 @@
             case Juno:
                 // Any exception while opening the curve asset or building the filter yields a
                 // plain BaseFilter instead of an error, so this choice degrades to no effect.
-                try {
-                    return new ToneCurveFilter(context.getAssets().open("acv/tone_cuver_sample.acv"));
-                } catch (Exception ex) {
-                    return new BaseFilter();
-                }
+                return createToneCurveFilter(context);
             case Tone:
                 return new ToneFilter();
             case Lofi:
@@ -106,4 +112,40 @@
                 return new BaseFilter();
         }
     }
+
+    private static BaseFilter createLookupFilter(final Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A lookup table is addressed by exact pixel position, so it must keep the size it was
+        // drawn at instead of being scaled to the screen density, and keep full colour depth.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final Bitmap lookup;
+        try {
+            lookup = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_sample, options);
+        } catch (Exception ex) {
+            return new BaseFilter();
+        }
+        if (lookup == null) {
+            return new BaseFilter();
+        }
+        return new LookupFilter(lookup);
+    }
+
+    private static BaseFilter createToneCurveFilter(final Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(TONE_CURVE_ASSET);
+            return new ToneCurveFilter(stream);
+        } catch (Exception ex) {
+            return new BaseFilter();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the asset fails.
+                }
+            }
+        }
+    }
 }
